When a task, contact, weather place or phone call is stored, the caller gets nothing back. To learn the new row's id it has to query again by field values. That lookup is unreliable. Contacts are matched without the mobile number, places by name alone, and tasks by every field. Duplicates then return whichever row the cursor visits last.

Each single-row add should hand back the id the database assigned, or -1 when storing fails. The bulk add methods stay as they are, and existing callers that ignore the result must keep working unchanged.

Today addTask, addContact, addPlace and addPhoneCall are all void. Each builds a ContentValues, calls db.insert and discards what insert returns. That return value is exactly the new rowid, because every table's id column is an INTEGER PRIMARY KEY. The addTask comment already admits this: it says the returned row id is not used, and that callers should find it afterwards with getTaskId. The addContact javadoc likewise points to getContactId.

Those lookups are the weak spot. getContactId compares only the name, home number, colour and fast-call flag, so two contacts that differ only in their mobile number or phone-side id look identical. getPlaceId matches on the name alone. All of these lookups loop over the cursor and keep the last id seen, with no ORDER BY.

Here is a contact example. Suppose row 4 already holds a contact with name "Ana", home number "", colour 5, fast call off, and mobile "111". A second Ana with mobile "222" and otherwise equal fields is inserted, and SQLite gives it id 5. getContactId then matches both rows and returns whichever comes last in scan order, probably 5 but not guaranteed. With the new code, addContact returns 5 straight from the insert.

Places show the same problem. Two places both titled "Home" can never be told apart by getPlaceId, yet addPlace can report the exact id of the one just stored. The program's contact-adding screen currently calls addContact and then getContactId on the same object, so it is the clearest beneficiary. It can switch to the returned value whenever convenient.

My approach is to change each of the four single-row add methods from void to long. Each one declares a local rowId initialised to -1 before the try, assigns the result of db.insert to it, and returns it after the catch. That gives one uniform contract. Success returns the real id, which starts at 1. Failure returns -1, whether SQLite reports it through insert's own -1 or an exception reaches the catch block, for example when getWritableDatabase cannot open the file. The -1 sentinel is already what getTaskId, getContactId and getPlaceId use for "nothing found", so callers learn no new convention.

I return long rather than int because long is what insert reports, and narrowing inside the helper would hide that choice. Callers that keep ids as int can cast. Both -1 and the small ids these tables produce survive the cast unchanged.

I deliberately leave addNews, addContacts and addPlaces alone. A list of ids, with partial failures in the middle of a loop, would be a different and larger contract, and nothing suggests it is needed. I also keep the getXxxId lookup methods exactly as they are, because other code may still rely on them.

The change is compatible for callers. A Java method call used as a statement compiles the same whether the method returns void or long. So every current call such as dbHandler.addTask(t), dbHandler.addPlace(weatherPlace) and dbHandler.addPhoneCall(phoneCall) keeps compiling and behaves identically. Nothing about the stored rows changes: the same columns receive the same values, and there is no schema change or version bump.

Several comments become false and need rewriting. These are the addTask opening comment, the note beside its insert, the addContact javadoc about using getContactId, the addPlace javadoc and the addPhoneCall opening comment.

A test should pin down five things. Adding a task to an empty table returns an id that getTask can load back with the same fields. Two contacts differing only in mobile number get two distinct returned ids. Two places with the same title likewise get distinct returned ids, and deletePlace on one of them leaves the other. addPhoneCall returns an id that appears in getPhoneCalls. Finally, a forced failure yields -1 rather than an exception.

@@ -231,9 +231,11 @@
     * TASKS
     */
     // adding new task
-    public void addTask(Task task) {
-        // addTask returns nothing. A caller that needs the new row's id looks it up afterwards
-        // with getTaskId, which matches on field values.
+    public long addTask(Task task) {
+        // Returns the id SQLite assigns to the new row, or -1 when the insert fails or throws, so
+        // a caller no longer has to look the row up afterwards with getTaskId.
+        long rowId = -1;
+
         try {
             // The first call to getWritableDatabase opens or creates the file, which can throw.
             // That exception is caught below.
@@ -249,11 +251,13 @@
             values.put(KEY_TASK_REPEAT_TYPE, task.getRepeatType());
 
             // SQLiteDatabase.insert reports an error by returning -1 instead of throwing, so a
-            // failed insert never reaches the catch block. The returned row id is not used.
-            db.insert(TABLE_TASK, null, values);
-        } catch (Exception e) {
-            Common.exception(e);
-        }
+            // failed insert never reaches the catch block. Either way its result is returned.
+            rowId = db.insert(TABLE_TASK, null, values);
+        } catch (Exception e) {
+            Common.exception(e);
+        }
+
+        return rowId;
     }
 
     // Get task
@@ -606,9 +610,12 @@
     }
 
     /**
-     * Inserts one contact; SQLite assigns the local id. Use getContactId to find it afterwards.
-     */
-    public void addContact(Contact contact) {
+     * Inserts one contact and returns the local id SQLite assigns to it, or -1 when the insert
+     * fails. Unlike getContactId, the returned id is exact even when stored contacts look alike.
+     */
+    public long addContact(Contact contact) {
+        long rowId = -1;
+
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
@@ -620,10 +627,12 @@
             values.put(KEY_CONTACT_COLOR, contact .getColor());
             values.put(KEY_CONTACT_IS_FAST_CALL, contact.isFastCall() ? 1 : 0);
 
-            db.insert(TABLE_CONTACT, null, values);
-        } catch (Exception e) {
-            Common.exception(e);
-        }
+            rowId = db.insert(TABLE_CONTACT, null, values);
+        } catch (Exception e) {
+            Common.exception(e);
+        }
+
+        return rowId;
     }
 
     /**
@@ -879,9 +888,12 @@
     }
 
     /**
-     * Stores one place with the same mapping as addPlaces.
-     */
-    public void addPlace(WeatherPlace weatherPlace) {
+     * Stores one place with the same mapping as addPlaces and returns its new id, or -1 when the
+     * insert fails. Places sharing a name can be told apart by this id, unlike with getPlaceId.
+     */
+    public long addPlace(WeatherPlace weatherPlace) {
+        long rowId = -1;
+
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
@@ -890,10 +902,12 @@
             values.put(KEY_PLACES_IS_SELECTED, weatherPlace.isChecked() ? 1 : 0);
             values.put(KEY_PLACES_IS_LOCATION_BASED, weatherPlace.isLocationBased() ? 1 : 0);
 
-            db.insert(TABLE_WEATHER_PLACES, null, values);
-        } catch (Exception e) {
-            Common.exception(e);
-        }
+            rowId = db.insert(TABLE_WEATHER_PLACES, null, values);
+        } catch (Exception e) {
+            Common.exception(e);
+        }
+
+        return rowId;
     }
 
     /**
@@ -1031,8 +1045,11 @@
     * Phone Calls
     */
 
-    public void addPhoneCall(PhoneCall phoneCall) {
-        // Inserts one call with an id that SQLite assigns; the calls table has no update method.
+    public long addPhoneCall(PhoneCall phoneCall) {
+        // Inserts one call and returns the id SQLite assigns, or -1 when the insert fails; the
+        // calls table has no update method.
+        long rowId = -1;
+
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
@@ -1040,10 +1057,12 @@
             values.put(KEY_PHONE_CALL_NUMBER, phoneCall.getNumber());
             values.put(KEY_PHONE_CALL_TYPE, phoneCall.getCallType());
             values.put(KEY_PHONE_CALL_TIMESTAMP, phoneCall.getTimestamp());
-            db.insert(TABLE_PHONE_CALLS, null, values);
-        } catch (Exception e) {
-            Common.exception(e);
-        }
+            rowId = db.insert(TABLE_PHONE_CALLS, null, values);
+        } catch (Exception e) {
+            Common.exception(e);
+        }
+
+        return rowId;
     }
 
     /**
